The theme media adapter can only be given a complete new list. When one media item goes away, the caller must rebuild the list, pass the mixed mode again and accept a full redraw without a removal animation. Let a caller take out a single item by its position in the full list, the position that a click reports. The next hidden item should move into the freed cell, and the total passed to every cell must stay correct. The caller should learn whether anything was removed, and a position outside the list should change nothing. Setting a whole list must work as before.

The adapter holds two lists that must agree: `allItems`, which clicks report and whose size goes to every cell, and `displayItems`, which holds the first three entries. Today `setItems` is the only method that assigns them, and it ends in `notifyDataSetChanged()`. A caller that wants to drop one item therefore has to build the shortened list itself and repeat the `mixed` argument. RecyclerView then learns only that everything may have changed, so it cannot animate the removed cell or slide its neighbours into place.

I want a `removeItem` method that takes a position in the full list. A click already hands out `allItems` together with a position, so the caller has exactly this number at hand. Taking a `JalvaTraModel` instead would depend on how that class defines equality, and it would be ambiguous if the same item appeared twice. The method returns a Boolean, because a caller acting on an old position should be able to tell that nothing happened. An index outside `allItems.indices` returns false before any list is touched or any notification is sent.

Both paths need the same rule for deriving the visible items, so I move the two list assignments and the `take(3)` into a private `updateItems`. `setItems` calls it, then sets the mode and redraws everything as it does now. `removeItem` calls it with a filtered copy. The copy matters because `allItems` is the very list that the caller passed in, and earlier click callbacks may have kept a reference to it. Removing from it in place would be visible to them, and the read-only `List` type offers no such operation anyway.

The notifications need the most care, because they have to add up to the change in `itemCount`. Take five items a, b, c, d, e outside mixed mode, with a, b, c visible, and remove position 1. Today the caller passes a, c, d, e to `setItems`, which shows a, c, d after a complete redraw. With `removeItem(1)` the visible items are again a, c, d, but the count is 3 before and after. The method therefore reports a removal at 1, followed by an insertion at 2 for d. Reporting only the removal would leave RecyclerView expecting two cells while the adapter returns three.

Mixed mode follows the same arithmetic with a count of 1. Removing position 0 from five items gives a removal at 0 and an insertion at 0, so b takes over the single cell. If the removed item is hidden, for example position 4 of those five, no cell leaves and neither notification is sent. The cells still have to be bound again, because `holder.bind` receives `allItems.size`, which drops from 5 to 4. For that reason the method always ends with `notifyItemRangeChanged(0, newCount)`. When the last remaining item goes, `newCount` is 0 and that final call covers no cells.

Clicks need no new logic, since `onItemClick` reads `absoluteAdapterPosition` at click time. After a removal, the surviving holders report their shifted positions, which match the new `allItems`. A holder whose item is gone reports `NO_POSITION` and is skipped. The present comment ties that value to any pending change, which is too broad once single removals exist, so I reword it. The known callers use `setItems` with either mode and `setItemClickListener`, and both keep their signatures and behaviour.

A test should register an adapter data observer and check the sequence of notifications along with `itemCount`. The cases worth pinning down are a visible removal with a hidden item waiting, a visible removal from three items or fewer, a hidden removal, and the first item in mixed mode. Positions -1 and the list size should return false and send nothing. One more check should confirm that the list originally passed to `setItems` still has all its entries after a removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds theme media cells to a RecyclerView. It keeps the full item list for click callbacks and
  * counts, but binds at most the first three items, or only the first in mixed mode. setItems
- * replaces both lists and the mode, then redraws everything. Clicks report the full list together
- * with the tapped adapter position.
+ * replaces both lists and the mode, then redraws everything. removeItem drops one item, lets the
+ * next hidden item move up and keeps the mode. Clicks report the full list together with the tapped
+ * adapter position.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     override fun onBindViewHolder(holder: ThemeMediaViewHolder, position: Int) {
         // Passes the full list size rather than the displayed count, so the cell can show how many
-        // items exist beyond the three shown.
+        // items exist beyond the three shown. Each removal changes that size, so removeItem rebinds
+        // every cell.
         holder.bind(displayItems[position], allItems.size, mixedMode, position)
     }
 
@@ -40,8 +42,9 @@
     }
 
     private fun onItemClick(holder: ThemeMediaViewHolder, view: View) {
-        // The position is read at click time because the holder may have been rebound since it was
-        // created. NO_POSITION, which occurs while a change is pending, is skipped.
+        // The position is read at click time because the holder may have been rebound, or shifted by
+        // removeItem, since it was created. NO_POSITION, which occurs while a full redraw is pending
+        // or once the holder's item has been removed, is skipped.
         val position = holder.absoluteAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             itemClickListener?.invoke(allItems, position)
@@ -49,11 +52,36 @@
     }
 
     fun setItems(items: List<JalvaTraModel>, mixed: Boolean) {
+        updateItems(items)
+        mixedMode = mixed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除一项
+     *
+     * [position] is an index into the full list, the same one that a click reports. Returns false
+     * and changes nothing when it lies outside that list.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in allItems.indices) return false
+        val oldCount = itemCount
+        updateItems(allItems.filterIndexed { index, _ -> index != position })
+        val newCount = itemCount
+        if (position < oldCount) {
+            notifyItemRemoved(position)
+            // An unchanged count means that a hidden item has moved up into the last cell.
+            if (newCount == oldCount) notifyItemInserted(newCount - 1)
+        }
+        // The full list size is part of every cell, so all remaining cells are bound again.
+        notifyItemRangeChanged(0, newCount)
+        return true
+    }
+
+    private fun updateItems(items: List<JalvaTraModel>) {
         allItems = items
         // 只取前 3 个显示
         displayItems = items.take(3)
-        mixedMode = mixed
-        notifyDataSetChanged()
     }
 
     /** 设置点击监听 */
